Custom blocks from a server's resource pack appear in the world as the Java carrier states their visuals were compiled onto, but anything that asks which Java blocks a Bedrock block name stands for ignores this. An item whose can-place-on or can-break list names a custom block therefore gets no Java block for it, so in adventure mode it cannot be placed on or break that block. Looking up a block's states by name also scans the whole palette on every call. Custom blocks should resolve to their carrier's Java block, and lookups by name should stop walking the full palette.

The class holds the session's Bedrock palette as a list indexed by runtime id, plus a map from custom block names to the Java state id each is shown as. `javaId` already honours that map: it checks `customJavaStates` for the state's namespaced identifier first, and only falls back to the vanilla mapping tables when no carrier is registered. So at the level of single block states, custom blocks are rendered correctly.

`javaBlocks` is the name-level counterpart. For a given identifier it walks every state in `bedrockStates`, skips those with a different name, runs each through `getBedrockToJavaBlockStates()` using `toBlockStateString()`, and collects the Java block id via `getJavaBlocks()`. It never looks at `customJavaStates`. A custom block's state strings are almost certainly absent from the vanilla Bedrock-to-Java table, so every lookup returns null, the set stays empty, and the method returns null. The item rewriter feeds `blocks::javaBlocks` into the adventure-mode predicates for can-place-on and can-break, so a custom block named in those lists quietly drops out of the Java predicate. The two paths disagree: the client sees a carrier block in the world, yet the item's restriction never mentions that block.

The carrier is stored as a Java state id, while the predicate needs a Java block id. The mappings expose `getJavaBlockStates()`, which goes from a Java `BlockState` to its state id, and `getJavaBlocks()`, which goes from a block name to a block id. Nothing in this class maps a state id back to its state. I therefore need the reverse direction for the handful of carrier ids, and the cheapest place to build it is the constructor, since a new palette replaces the whole object anyway. When `customJavaStates` is non-empty, I put its values into an `IntOpenHashSet`, walk the entries of `getJavaBlockStates()` once, and for each entry whose id is a carrier I record the block id of that state's namespaced identifier in a private `carrierBlocks` map. When there are no custom blocks, which is the case for the three-argument constructor and for both tests, the loop is skipped and construction costs what it costs today.

I considered resolving the carrier inside `javaBlocks` on each call by scanning the Java state table, but that is a walk over every Java state for each restriction entry of each item rewritten. That is far worse than building the small map once per palette. I also considered reusing `javaId` per state and mapping the result back, but that still needs the same reverse lookup, so it gains nothing.

With the carrier map in place, `javaBlocks` first checks `customJavaStates.get(blockIdentifier)`. If a carrier is registered, every state of that block is shown as that one carrier, because `javaId` returns the carrier for any runtime id of that name. The answer is therefore just the carrier's block, or null if the carrier state had no block entry, and there is no reason to consult the vanilla table at all. This mirrors the priority in `javaId`, where the carrier wins before the vanilla mapping is tried. For vanilla names the existing loop runs as before, except that it now iterates the block's own states instead of filtering the whole palette.

That brings me to the second weakness. Both `javaBlocks` and `blockItemState` do a linear scan of `bedrockStates` and compare namespaced identifiers for every entry. A Bedrock palette holds many thousands of states, and these methods run per item (for restrictions) and per recipe lookup (in the native recipe registry). Since I am already touching the constructor, I group the states by namespaced identifier into a `blockStates` map of lists, built in a single pass over the copied palette using `computeIfAbsent` with an `ArrayList`. Insertion follows palette order, so the first element of each list is exactly the first state the old scan would have found.

`blockItemState` keeps its contract. A non-zero aux still returns null before anything else. For aux 0 it returns the first state of the block's list, or null when the name is not in the palette. That is the same state the old loop returned, because the loop stopped at the first match in palette order and the list keeps that order. The name index also covers `javaBlocks` for vanilla blocks via `getOrDefault(blockIdentifier, List.of())`, so an unknown name still yields an empty set and hence null.

Here is a concrete case with hypothetical values. Suppose the palette holds a custom block `demo:crate` with two states, and `customJavaStates` maps `demo:crate` to some Java state id C that belongs to a vanilla Java block B. Today `javaId` for either crate runtime id returns C, but `javaBlocks("demo:crate")` looks up both crate state strings in the Bedrock-to-Java table, finds nothing, and returns null. An item with can-place-on `demo:crate` ends up with no Java block in its predicate. After the change, the constructor records C to B in `carrierBlocks`, and `javaBlocks("demo:crate")` returns a set holding only B. For a vanilla name such as wool, which is the case the adventure-mode test builds with a single-state palette and no custom map, the result is unchanged: the same state string lookup, the same block id, now reached through the index.

Edge cases need thought. A carrier id that does not occur in `getJavaBlockStates()`, or whose state name has no `getJavaBlocks()` entry, leaves no entry in `carrierBlocks`. `javaBlocks` then returns null for that custom block, which is what it returns today, so nothing gets worse. Two custom blocks sharing one carrier both resolve to the same block, because `carrierBlocks` is keyed by state id. A carrier of 0 behaves like any other id. The returned `IntSet` is still freshly allocated on each call, so callers that might keep or modify it are not affected by the index. The per-block lists are private and never leave the class.

No public signature changes. `javaId`, `blockComponents`, `tag`, `bedrockState` and `blockNames` are untouched, and both constructors keep their parameters, so the construction from world packets and the test constructions compile and behave as before. The class comment gains a sentence saying custom blocks also stand for their carriers' Java blocks, and the comment on `javaBlocks` says the same, so neither describes the old behaviour.

A test should pin down three things. First, `javaBlocks` on a custom block registered through the four-argument constructor returns exactly the Java block of its carrier state. Second, `javaBlocks` on a vanilla block and on an unknown name returns the same results as before, meaning the wool case and null. Third, `blockItemState` returns the palette's first state for a name with several states at aux 0, and null for a non-zero aux or an unknown name, so the grouping cannot reorder states without the test noticing.

@@ -8,6 +8,7 @@
 import com.viaversion.viaversion.libs.fastutil.ints.IntOpenHashSet;
 import com.viaversion.viaversion.libs.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * The Bedrock block states of the session by runtime id, with the Java states they are shown as
- * and the components of the server's custom blocks. A new palette replaces the whole object.
+ * and the components of the server's custom blocks. Custom blocks also stand for the Java blocks of
+ * the carrier states they are shown as. A new palette replaces the whole object.
  */
 public class BlockStateRewriter extends StoredObject {
 
@@ -27,6 +29,8 @@
     private final Map<String, CompoundTag> blockComponents = new HashMap<>();
     private final Map<String, Integer> customJavaStates;
     private final BlockRegistryNames blockNames;
+    private final Map<String, List<BlockState>> blockStates = new HashMap<>();
+    private final Map<Integer, Integer> carrierBlocks = new HashMap<>();
 
     public BlockStateRewriter(final UserConnection user, final List<BlockState> bedrockStates, final List<BlockProperties> blockProperties) {
         this(user, bedrockStates, blockProperties, Map.of());
@@ -41,6 +45,17 @@
         this.bedrockStates = List.copyOf(bedrockStates);
         this.customJavaStates = Map.copyOf(customJavaStates);
         this.blockNames = new BlockRegistryNames(this.bedrockStates.stream().map(BlockState::namespacedIdentifier).toList());
+        for (final BlockState state : this.bedrockStates) {
+            this.blockStates.computeIfAbsent(state.namespacedIdentifier(), name -> new ArrayList<>()).add(state);
+        }
+        if (!this.customJavaStates.isEmpty()) {
+            final IntSet carriers = new IntOpenHashSet(this.customJavaStates.values());
+            for (final Map.Entry<BlockState, Integer> entry : BedrockProtocol.MAPPINGS.getJavaBlockStates().entrySet()) {
+                if (!carriers.contains((int) entry.getValue())) continue;
+                final Integer block = BedrockProtocol.MAPPINGS.getJavaBlocks().get(entry.getKey().namespacedIdentifier());
+                if (block != null) this.carrierBlocks.put(entry.getValue(), block);
+            }
+        }
         for (final BlockProperties block : blockProperties) {
             final CompoundTag components = block.properties().getCompoundTag("components");
             if (components != null) this.blockComponents.put(block.name(), components);
@@ -83,10 +98,8 @@
      */
     public BlockState blockItemState(final String blockIdentifier, final short aux) {
         if (aux != 0) return null;
-        for (final BlockState state : this.bedrockStates) {
-            if (state.namespacedIdentifier().equals(blockIdentifier)) return state;
-        }
-        return null;
+        final List<BlockState> states = this.blockStates.get(blockIdentifier);
+        return states == null ? null : states.get(0);
     }
 
     /**
@@ -97,12 +110,18 @@
     }
 
     /**
-     * The Java blocks the states of a Bedrock block are shown as, or null when none maps.
+     * The Java blocks the states of a Bedrock block are shown as, or null when none maps. A custom
+     * block is shown as the Java block of its carrier state only.
      */
     public IntCollection javaBlocks(final String blockIdentifier) {
         final IntSet blocks = new IntOpenHashSet();
-        for (final BlockState state : this.bedrockStates) {
-            if (!state.namespacedIdentifier().equals(blockIdentifier)) continue;
+        final Integer carrier = this.customJavaStates.get(blockIdentifier);
+        if (carrier != null) {
+            final Integer block = this.carrierBlocks.get(carrier);
+            if (block != null) blocks.add((int) block);
+            return blocks.isEmpty() ? null : blocks;
+        }
+        for (final BlockState state : this.blockStates.getOrDefault(blockIdentifier, List.of())) {
             final BlockState javaState = BedrockProtocol.MAPPINGS.getBedrockToJavaBlockStates().get(state.toBlockStateString());
             final Integer block = javaState == null ? null : BedrockProtocol.MAPPINGS.getJavaBlocks().get(javaState.namespacedIdentifier());
             if (block != null) blocks.add((int) block);
